The row binding for worldwide new-drug cards repeats the same "use the value, or a placeholder if it is empty" block four times, through one variable that is reassigned for every line. The card background is also built by two nearly identical calls that differ only in border colour and width. This makes it hard to see which placeholder belongs to which line, and easy to change one copy and miss the others. Please simplify the binding so each rule is stated once. Every text, placeholder, colour and border width on the card must stay exactly as it is today.

The binding fills four text lines the same way. It reads a value from itemData into s, asks StringUtils.isEmpty about it, and then either reads the same getter again or assigns a placeholder. After that it joins a label such as "机构：" or "全球：" to s and sets the text. One decision therefore takes six lines, and the binding goes through it four times in a row.

The non-empty branch does no work in any of the four. By the time the check runs, s already holds the getter's value, so assigning it again changes nothing. The copies have also drifted a little. The organization and global lines test s, while the China and overseas lines test the getter directly, even though s was filled from that same getter one line earlier. A reader has to stop and make sure that difference means nothing.

Reusing s is the other awkward part. The organization falls back to "暂无" and the three statuses fall back to "暂无进度", and because one variable carries all four values, the existing comment has to explain that the fallback changes halfway through. If a comment is needed to keep track of what a local currently means, the structure should carry that information itself.

The background has a smaller form of the same problem. Both branches call ShapeUtils.createRoundRect with a radius of ConvertUtils.dp2px(8) and a color_FFFFFF fill. Only the last two arguments depend on the type: color_EAEAEA and dp2px(1) for type 1, color_FFFFFF and a plain 1 for everything else. Anyone changing the corner radius has to do it twice, and forgetting one leaves the two kinds of card with different corners.

For the text I want one small function that takes a value and a placeholder and returns whichever applies. On top of it I want a second one for the status lines, which also joins the label, because those three share both the format and the placeholder. The organization line calls the first directly with its own placeholder. With the two placeholder texts as named constants, the binding comes down to one setText call per line, and s disappears along with the comment that had to explain it.

I considered keeping s and only shortening each block to a single assignment. That would leave the label lines alone, but it would also keep the reassigned variable, which is half of what makes this hard to follow. I also considered one function for all four lines that takes a label, a value and a placeholder. Then "暂无进度" would have to be passed three times, and the fact that the statuses share a rule would again be something the reader has to notice. Moving the fallback into the data class would put display text into a model that other screens probably use, so I leave that alone.

The emptiness test has to remain the same library call. StringUtils.isEmpty treats null and "" alike, and the new function asks it the same question about the same value, so nothing moves between the empty and non-empty groups. I do not add trimming or any other notion of blank, since that would alter what some cards show.

Two examples show the text side. Take an item whose getDrugcomp() returns "" and whose getHighstatCn() returns null. Today s becomes "暂无" and then, two blocks later, "暂无进度", giving "机构：暂无" and "中国：暂无进度". With the new functions, the first call returns NO_DATA and the second joins "中国：" to NO_PROGRESS, which gives the same two strings. If getHighstatGlobal() returns "III期", both forms produce "全球：III期".

One thing does differ underneath. A non-empty China status is read three times today, and the organization twice; afterwards each getter is called once. These are probably plain accessors on a parsed response, in which case the difference cannot be observed, and a single read is the safer form anyway because the value tested is always the value displayed.

For the background I compute whether the item is type 1 once, read the white colour once, and pick the border colour and width from that flag before a single createRoundRect call. On a screen with density 3, a type 1 item gets color_EAEAEA with a width of 3 both before and after, and a type 2 item gets white with a width of 1. That plain 1 looks like a missed dp conversion, but since the border there is white on white I keep it and do not quietly turn it into dp2px(1). The existing comment above the branch describes exactly these two cases and stays true, so it can remain as written.

Nothing outside the class needs to follow. The chat view that shows these cards constructs the adapter with a context, the item_ai_chat_new_drugs_world layout and null for the type argument, and the constructor keeps its signature. The new functions and constants are private, and both functions can be static because they depend only on their arguments. No import is needed or left over either: StringUtils, ConvertUtils and ShapeUtils are all still used.

A test worth having would bind one item with all four values missing and one with all four present, and compare the complete strings including the labels. That pins the one detail most likely to slip here, which is the organization using the shorter placeholder while the statuses use the longer one. Mixed items, say an empty global status beside a filled China status, would show that no value carries over from one line to the next. For the background, binding one type 1 item and one of another type and checking the colour and width handed to createRoundRect covers both sides of the choice.

@@ -28,6 +28,11 @@
  */
 public class AiChatNewDrugsWorldwidesAdapter extends BaseAdapter<WSResponseNewDrugsWorldwide> {
 
+    // Shown when the organization is empty.
+    private static final String NO_DATA = "暂无";
+    // Shown when a global, China or overseas status is empty.
+    private static final String NO_PROGRESS = "暂无进度";
+
     public AiChatNewDrugsWorldwidesAdapter(Context context, int itemLayoutRes, Object type) {
         super(context, itemLayoutRes , type);
     }
@@ -36,37 +41,11 @@
     public void bind(BaseViewHolder holder, final WSResponseNewDrugsWorldwide itemData, int position) {
 
         holder.setText(R.id.tv_name,itemData.getDrugName());
-        // StringUtils.isEmpty treats both null and "" as empty, so either case shows "暂无". The
-        // same variable s is then reused for the three status lines, which fall back to "暂无进度"
-        // instead.
-        String s =itemData.getDrugcomp();
-        if (!StringUtils.isEmpty(s)) {
-            s = itemData.getDrugcomp();
-        }else {
-            s = "暂无";
-        }
-        holder.setText(R.id.tv_organization,"机构："+ s);
-        s = itemData.getHighstatGlobal();
-        if (!StringUtils.isEmpty(s)) {
-            s = itemData.getHighstatGlobal();
-        }else {
-            s = "暂无进度";
-        }
-        holder.setText(R.id.tv_gglobal,"全球："+s);
-        s = itemData.getHighstatCn();
-        if (!StringUtils.isEmpty(itemData.getHighstatCn())) {
-            s = itemData.getHighstatCn();
-        }else {
-            s = "暂无进度";
-        }
-        holder.setText(R.id.tv_china,"中国："+s);
-        s =itemData.getHighstatFo();
-        if (!StringUtils.isEmpty(itemData.getHighstatFo())) {
-            s = itemData.getHighstatFo();
-        }else {
-            s = "暂无进度";
-        }
-        holder.setText(R.id.tv_outside,"境外："+s);
+        // The organization has its own placeholder; the three status lines share another one.
+        holder.setText(R.id.tv_organization,"机构："+ textOrDefault(itemData.getDrugcomp(), NO_DATA));
+        holder.setText(R.id.tv_gglobal,statusLine("全球：", itemData.getHighstatGlobal()));
+        holder.setText(R.id.tv_china,statusLine("中国：", itemData.getHighstatCn()));
+        holder.setText(R.id.tv_outside,statusLine("境外：", itemData.getHighstatFo()));
         TextView tv_target = (TextView) holder.getView(R.id.tv_target);
         // The target value is never written into the row. The label always asks for a tap, and the
         // popup receives the full item to display it.
@@ -85,17 +64,12 @@
         LinearLayout rl = holder.itemView.findViewById(R.id.linearLayout);
         // Type 1 items get the color_EAEAEA border with a width converted from 1dp. Others pass
         // white for both colors and a plain width of 1.
-        if (itemData.getType() == 1){
-            rl.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
-                    getContext().getColor(R.color.color_FFFFFF),
-                    getContext().getColor(R.color.color_EAEAEA),
-                    ConvertUtils.dp2px(1)));
-        }else {
-            rl.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
-                    getContext().getColor(R.color.color_FFFFFF),
-                    getContext().getColor(R.color.color_FFFFFF),
-                    1));
-        }
+        boolean outlined = itemData.getType() == 1;
+        int white = getContext().getColor(R.color.color_FFFFFF);
+        int borderColor = outlined ? getContext().getColor(R.color.color_EAEAEA) : white;
+        int borderWidth = outlined ? ConvertUtils.dp2px(1) : 1;
+        rl.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
+                white, borderColor, borderWidth));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +81,14 @@
             }
         });
     }
+
+    // StringUtils.isEmpty treats both null and "" as empty, so either case gives the placeholder.
+    private static String textOrDefault(String value, String placeholder) {
+        return StringUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    // Builds one status line: the label followed by the status, or by NO_PROGRESS when it is empty.
+    private static String statusLine(String label, String status) {
+        return label + textOrDefault(status, NO_PROGRESS);
+    }
 }
